Saving a downloaded image to the phone's gallery does not work on newer Android versions. Today the image is copied straight into the shared Pictures folder by file path and then handed to the media scanner. From Android 10 on, scoped storage blocks apps from writing there directly, so the copy fails, the error is only logged, and the image never shows up in the gallery. Saving to the gallery should work on Android 10 and later as well. Behaviour on older versions must stay the same, and a failed save must not leave a broken entry in the gallery.

updateGallery takes a file the downloader has already saved under the app's external files directory. It builds a target in the shared Pictures directory from Environment.getExternalStoragePublicDirectory, copies the bytes there with copyFile, and then calls scanFile so MediaScannerConnection indexes the copy. If the copy throws IOException, the method logs under "GalleryUpdate" and returns. The caller gets no signal either way.

The weak point is the file-path copy into the public directory. On Android 10 and later, scoped storage generally stops apps from creating files in shared collections by raw path. getExternalStoragePublicDirectory is deprecated for that reason. On those versions FileOutputStream on the public target probably fails with a permission error. That error becomes an IOException, so the only outcome is a log line and no image in the gallery. The supported route is MediaStore: insert a row in the images collection, open an output stream on the returned Uri through the ContentResolver, and write the bytes into it. The system then owns the file and indexes it itself, so no scan is needed.

Take a concrete case: the downloader saved 1700000000000.png, and updateGallery runs on an Android 11 device. Today the target is the Pictures directory plus that name. The FileOutputStream in copyFile very likely throws, and the log reads "Failed to copy file: " followed by the system message. Nothing reaches the gallery. With the new branch, the same call inserts an entry with display name 1700000000000.png, MIME type image/png and relative path Pictures. The bytes are streamed into it, the pending flag is cleared, and the gallery shows the image. On an Android 9 device the same call takes the old path exactly as it does now: copy by path, then scan.

I split on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the release where RELATIVE_PATH and IS_PENDING become available and scoped storage takes effect. I keep the legacy path for older releases rather than forcing MediaStore everywhere. Below Q there is no RELATIVE_PATH column, so getting a file into Pictures through MediaStore would mean setting a data path by hand. The existing copy-and-scan already does that job well on those versions. The public method's signature stays void with one File parameter, so every current caller compiles and behaves the same.

The new insert runs in its own private method, annotated with TargetApi for Q so lint accepts the Q-only columns on the path that only runs there. Its ContentValues carry DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The pending flag matters because the gallery would otherwise list the entry while its bytes are still arriving. Once the copy completes, the values are cleared, IS_PENDING is set to 0, and the row is updated.

Failure handling has to be tighter than on the old path. resolver.insert can return null, and then there is nothing to write into. I log that and return. openOutputStream is documented as possibly returning null, so I turn that case into an IOException inside the try, and it follows the same route as any other write failure. On any IOException during the copy, I delete the pending Uri before logging. That way a half-written or empty entry never lingers in the collection. The log text on copy failure stays "Failed to copy file: " plus the message, matching the old path, so anyone filtering logs sees the same wording.

The 4096-byte copy loop lives inside copyFile today. Rather than duplicate it for the MediaStore stream, I pull it into a private copyStream that takes an InputStream and an OutputStream and leaves closing to the caller. copyFile keeps its try-with-resources over the two file streams and delegates the loop. Its behaviour is unchanged: the same chunk size, and both streams are still closed even if a read or write throws. The MediaStore path opens its own FileInputStream and the resolver's OutputStream in a try-with-resources and calls the same helper. The OutputStream type needs a java.io import. The content classes, Uri, Build, MediaStore, TargetApi and MimeTypeMap need android imports.

The MIME type should not be hardcoded. The downloader always names its files with a .png suffix, but updateGallery accepts any File, and a caller may hand it a JPEG. I take the text after the last dot, lower-case it with Locale.ROOT so a name like photo.JPG is not read through a locale-specific case mapping, and ask MimeTypeMap for the type. I accept the answer only if it starts with "image/". Otherwise, or when there is no extension, I fall back to image/png. That is the type the downloader's own names imply, and MediaStore's images collection needs a concrete image type. So photo.JPG gives image/jpeg, 1700000000000.png gives image/png, and data.bin maps to a non-image type and falls back to image/png.

Name collisions now behave differently between the two paths, and the comments have to say so. The old comment says a same-named file already in Pictures is overwritten. That stays true only for the legacy branch, so I reword it to apply to older versions. On Q and later, MediaStore keeps the existing entry and gives the new one a distinct name, and the Javadoc of the new method states that. Downloaded names come from millisecond timestamps, so collisions are rare in practice either way.

The class header comment also describes updateGallery as copyFile followed by scanFile. That is no longer the whole story, so I update it to describe the two branches. The first sentence, which says the class can put a saved file into the shared Pictures directory so the gallery lists it, remains accurate for both. The comment inside updateGallery saying that a copy failure is logged and the caller gets no signal still holds for the legacy branch. The new method also only logs, so the overall contract of giving the caller no signal is kept. Changing that would be a separate decision and would mean a new return type or callback.

Threading does not change. updateGallery still runs on the caller's thread, as the header says, and the MediaStore insert, copy and update are blocking I/O just like the old copy. Callers that already move this off the main thread keep doing so, and those that do not are no worse off than before.

The downloadImage path is untouched. It writes only into the app-specific external files directory, which stays writable by path under scoped storage, so it has no equivalent problem.

A test, most naturally a Robolectric or instrumented one, should pin down several things. With SDK at Q or above, updateGallery on a small PNG inserts exactly one images row, whose display name matches the file name, whose relative path begins with Pictures, and whose IS_PENDING ends at 0, and the stored bytes equal the source. When the output stream fails, no row remains afterwards. With SDK below Q, the file appears in the public Pictures directory and the scan is requested. The MIME helper should be checked for .png, upper-case .JPG, a name without a dot, a trailing dot, and a non-image extension.

@@ -3,14 +3,23 @@
  * copy a saved file into the shared Pictures directory so the gallery lists it. Each downloadImage
  * call starts its own thread, makes up to three attempts with the shared OkHttpClient, streams the
  * body to disk, and reports progress, success or final failure through DownloadCallback on that
- * thread. updateGallery is a separate path that runs on the caller's thread: copyFile duplicates
- * the file, then scanFile asks the media scanner to index the copy.
+ * thread. updateGallery is a separate path that runs on the caller's thread: on Android 10 and
+ * later it inserts a MediaStore entry under Pictures and streams the file into it; on older
+ * versions copyFile duplicates the file into the shared Pictures directory, then scanFile asks the
+ * media scanner to index the copy.
  */
 package com.galnevel.electrical.helper;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.galnevel.electrical.MyApplication;
 
@@ -19,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -148,8 +159,16 @@
      * @param imageFile 图片文件
      */
     public void updateGallery(File imageFile) {
-        // The copy keeps the source file's name, so a file of the same name already in Pictures is
-        // overwritten.
+        // From Android 10 on, scoped storage keeps apps from writing straight into the shared
+        // Pictures directory, so the image goes in through MediaStore instead, which also makes it
+        // visible to the gallery without a separate scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(imageFile);
+            return;
+        }
+
+        // On older versions the copy keeps the source file's name, so a file of the same name
+        // already in Pictures is overwritten.
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File publicImageFile = new File(publicDir, imageFile.getName());
 
@@ -164,17 +183,25 @@
     }
 
     /**
-     * Copies in 4096-byte chunks; try-with-resources closes both streams even when a read or write
-     * throws.
+     * Copies src to dst in 4096-byte chunks; try-with-resources closes both streams even when a
+     * read or write throws.
      */
     private void copyFile(File src, File dst) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(src);
              FileOutputStream outputStream = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until the end of the input. The caller owns and closes both
+     * streams.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
     }
 
@@ -188,4 +215,62 @@
                 (path, uri) -> Log.d("GalleryUpdate", "Image updated in gallery: " + path)
         );
     }
+
+    /**
+     * Adds the image to the shared Pictures collection through MediaStore. The entry stays pending
+     * while bytes are written so the gallery does not show a half-written image, and it is removed
+     * again if the copy fails. MediaStore gives the entry a distinct name when one of the same name
+     * already exists, so nothing is overwritten on this path. Errors are logged only, as on the
+     * older path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void insertIntoMediaStore(File imageFile) {
+        ContentResolver resolver = MyApplication.app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessMimeType(imageFile));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e("GalleryUpdate", "Failed to create gallery entry for " + imageFile.getName());
+            return;
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(imageFile);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            // Drop the pending entry so no empty or partial image is left in the gallery.
+            resolver.delete(uri, null, null);
+            Log.e("GalleryUpdate", "Failed to copy file: " + e.getMessage());
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.d("GalleryUpdate", "Image updated in gallery: " + uri);
+    }
+
+    /**
+     * Picks the MIME type from the file extension, falling back to image/png, the type the
+     * downloader's own file names imply, when the extension is missing or not an image type.
+     */
+    private String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
 }
